Pushes that show nothing to the user (call cancelled, call rejected, and the two configuration types 43 and 47) only take effect after a whole notification has been prepared. If that preparation fails, or there is no notification service, the cancellation or setting is silently lost. They also use up rotating notification ids, so a visible message can be replaced by a later one too early. Silent pushes should take effect regardless of notifications, on every Android version, and only pushes that go on to a notification should consume an id. Incoming calls and ordinary messages should behave as before.

The receiver mixes two different jobs. Some pushes end in something the user sees, namely an incoming call of type 38 or any ordinary message. Others are instructions to the app: type 39 cancels a video call, type 40 rejects one, type 43 sets the remote log target and type 47 updates `ry_config` on the current user. Today all of them travel the same road, and the instructions sit at the far end of it.

In the legacy path the order is plain. `builder.setContentIntent(contentIntent)` runs, then the `NotificationManager` is fetched, and a null manager causes a return before any type is looked at. The comment there even says that the updates for types 43 and 47 are lost in that case. Nothing in `videoCallCanceled`, `rejectCall`, `setRemoteTarget` or the `ry_config` assignment takes the builder or the manager as an argument, so they wait on something they never use.

The null manager is the rarer half of the problem. By the time the dispatch is reached, the notification and its tap intent have already been built, and the header says any exception in the try block is caught and printed. So if resolving the tap intent or building the notification throws, a cancellation is swallowed with a stack trace and `videoCallCanceled` is never called. For a call, that probably means the phone keeps presenting something the other side has already given up on.

The second defect is in the id rotation. `onReceive` takes an id from `messageCounter` and advances the counter before it parses anything. A type 43 push arriving with the counter at 5 gets id 5 and leaves the counter at 6, although it never posts under 5. A push whose JSON fails to parse does the same.

That matters because the ids wrap and a reused id replaces the older notification. Suppose an ordinary message is posted with the counter at 7, so it holds id 7 and the counter becomes 8. The next 92 pushes take ids 8 to 99, six more take 1 to 6, and the one after that takes 7 again. If those 98 pushes were all configuration updates, the user has seen nothing new, yet the next real message overwrites the one under id 7. With the new order those 98 pushes leave the counter at 8, and the next message is posted under 8 beside the first.

Both defects have the same cause, which is that the decision about whether a push is silent comes too late. I therefore make that decision in `onReceive`, once the body is parsed and before either notification path is chosen. `handleSilentPush` performs the four silent types and returns true, and `onReceive` stops there. Only when it returns false does `nextNotifyId` hand out an id and the API 26 check pick a path.

A smaller remedy would be to move the null check in the legacy path below the silent branches. That rescues the case of a missing manager, but it still leaves the instructions behind the building of the notification, and it does nothing for the ids. It would also have to be repeated in the channel path, where the same four branches exist a second time. Having one copy that runs before the split is what makes the behaviour independent of the Android version.

I also consider leaving the id where it is and handing it back for silent types. Undoing a counter is more fragile than not advancing it, particularly around the wrap, where 100 turns into id 1 and counter 2. The arithmetic itself is right, so I move it unchanged into `nextNotifyId`: counter 0 still gives id 0, counter 99 gives 99, and counter 100 gives 1.

Type 38 needs care, since it is not posted by the receiver but handed to `checkRoom` together with the builder. It must keep going through the notification paths, because it needs that builder, and it keeps taking an id as it does now. The check for an already pending ticket stays ahead of the silent handling. One consequence is that a duplicate call dropped there no longer uses up an id, which is consistent with it showing nothing.

If the manager is null, calls and ordinary messages are still abandoned in the legacy path, exactly as today, since there is nowhere to show them. The comment above that check has to change, though, because it would otherwise keep claiming that the configuration updates are lost there. The header also needs rewriting, as it places the picking of the id with the parsing and describes every type as being dispatched after the notification is built.

For types 39 and 40 I create a `VideoChatTaskProcessor` from the same context and `body.did` inside the silent handling. Types 43 and 47 no longer create one, as they make no call on it. I expect its constructor merely keeps its arguments, but that is worth a check. I should also confirm that `videoCallCanceled` does not post through a channel that it expects this receiver to have prepared; a cancellation normally follows a call push, which would have gone through the channel path already.

The two copies of the branches differ in one respect: the channel path writes a debug line for types 39 and 40, while the legacy path does not. I keep those lines in the shared method, with their text unchanged, so older versions now log them as well. That is the only difference in what a silent push does once it is reached. The type 47 branch keeps its check for a current user, and without one it still does nothing and counts as handled.

Exceptions keep their present treatment. The silent handling runs inside the same try block, so a failure in `setRemoteTarget`, for instance, is printed and ends the push, as it is today. I do not want a failing instruction to fall through and turn up as a notification, and returning from inside the method's own branches gives no route for that.

A test should send a type 47 push with a context whose notification service is null and a current user present, then check that `ry_config` holds the new value; under the present code it stays as it was. A type 39 push whose tap intent cannot be resolved should still reach `videoCallCanceled`. For the ids, a message, a type 43 push and another message should post under consecutive ids, where today the second message skips one. Last, an ordinary message and a type 38 push should still reach `notify` and `checkRoom` respectively, on both sides of API 26.

@@ -1,10 +1,11 @@
 /*
  * Turns push broadcasts into notifications and video-call actions. onReceive parses the intent's
- * JSON into a Notify, takes its first message, parses that message's JSON body, and picks a
- * rotating notification id. A type 38 push for an isRyType3 device first marks the active device
- * and is dropped if its ticket is already pending. Then the channel path (API 26 and later) or the
- * legacy path builds a notification with a tap intent from buildContentIntent and dispatches on
- * body type. Any exception in the try block is caught and printed.
+ * JSON into a Notify, takes its first message and parses that message's JSON body. A type 38 push
+ * for an isRyType3 device first marks the active device and is dropped if its ticket is already
+ * pending. Types 39, 40, 43 and 47 show nothing and are finished by handleSilentPush. Every other
+ * push takes a rotating notification id, and the channel path (API 26 and later) or the legacy
+ * path builds a notification with a tap intent from buildContentIntent; type 38 hands it to
+ * checkRoom, the rest post it. Any exception in the try block is caught and printed.
  */
 package com.lanlerio.aqsh.common.receiver;
 
@@ -57,18 +58,6 @@
 		}
 		LogHelper.debug("Debug 收到通知 ChatReceiver onReceiver");
 		String json = data.getStringExtra(NotifyReceiver.NotifyService.getDataExtraKey());
-		// 通知编号循环使用，超过 100 后从 1 重新开始
-		int notifyId = messageCounter;
-		// Trace: counter 0 gives id 0 and counter 1; counter 99 gives id 99 and counter 100;
-		// counter 100 gives id 1 and counter 2. After the first pass ids cycle 1 to 99, and a
-		// reused id replaces the older notification with that id. The counter advances even if
-		// parsing below fails.
-		if (notifyId >= 100) {
-			notifyId = 1;
-			messageCounter = 2;
-		} else {
-			messageCounter = notifyId + 1;
-		}
 
         try {
 			Notify push = (Notify) JsonUtils.fromJson(json, Notify.class);
@@ -94,6 +83,12 @@
                 }
             }
 
+            // Silent pushes end here, so they depend on no notification and use up no id.
+            if (handleSilentPush(context, body)) {
+                return;
+            }
+
+            int notifyId = nextNotifyId();
             if (Build.VERSION.SDK_INT >= 26) {
                 showChannelNotification(context, title, push, body, notifyId);
             } else {
@@ -161,6 +156,55 @@
 			}
 		}
 		return videoIntent;
+	}
+
+	/**
+	 * Takes the next rotating id; call it only for a push that goes on to a notification.
+	 */
+	private static int nextNotifyId() {
+		// 通知编号循环使用，超过 100 后从 1 重新开始
+		int notifyId = messageCounter;
+		// Trace: counter 0 gives id 0 and counter 1; counter 99 gives id 99 and counter 100;
+		// counter 100 gives id 1 and counter 2. After the first pass ids cycle 1 to 99, and a
+		// reused id replaces the older notification with that id.
+		if (notifyId >= 100) {
+			notifyId = 1;
+			messageCounter = 2;
+		} else {
+			messageCounter = notifyId + 1;
+		}
+		return notifyId;
+	}
+
+	/**
+	 * Carries out the pushes that show nothing to the user. Returns false, having done nothing,
+	 * for every type that needs a notification.
+	 */
+	private boolean handleSilentPush(Context context, Notify.MessageBody body) {
+		if (body.type == 39) {
+			LogHelper.debug("Debug 取消视频通话请求通知 type = 39");
+			// 视频会话取消通知
+			new VideoChatTaskProcessor(context, body.did).videoCallCanceled(body.time, body.room_num);
+			return true;
+		} else if (body.type == 40) {
+			LogHelper.debug("Debug 单聊拒绝通话 type = 40");
+			// 单聊
+			new VideoChatTaskProcessor(context, body.did).rejectCall(body.time);
+			return true;
+		} else if (body.type == 43) {
+			// 日志配置通知
+			LogManager.getInstance().setRemoteTarget(body.debug_open, body.debug_url);
+			return true;
+		} else if (body.type == 47) {
+			// 日志配置通知
+			User t = AQSHApplication.getInstance().getCurrentUser();
+			if (t != null) {
+				t.ry_config = body.ry_config;
+				VideoConfig.getInstance().setRYLogConfigExpired(false);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void setActiveDevice(String did) {
@@ -198,8 +242,8 @@
 
 		builder.setContentIntent(contentIntent);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Without a NotificationManager nothing is dispatched, including the log and video config
-		// updates for types 43 and 47.
+		// Without a NotificationManager neither a call nor a message is dispatched; silent pushes
+		// never get here, handleSilentPush has already finished them.
 		if (nm == null) {
 			return;
 		}
@@ -208,24 +252,8 @@
 		if (body.type == 38) {
 			// 视频会话通知
 			processor.checkRoom(body.time, body.room_num, builder);
-		} else if (body.type == 39) {
-			// 视频会话取消通知
-			processor.videoCallCanceled(body.time, body.room_num);
-		} else if (body.type == 40) {
-			// 单聊
-			processor.rejectCall(body.time);
-		} else if (body.type == 43) {
-			// 日志配置通知
-			LogManager.getInstance().setRemoteTarget(body.debug_open, body.debug_url);
-		} else if (body.type == 47) {
-			// 日志配置通知
-			User t = AQSHApplication.getInstance().getCurrentUser();
-			if (t != null) {
-				t.ry_config = body.ry_config;
-				VideoConfig.getInstance().setRYLogConfigExpired(false);
-			}
 		} else {
-			// Only types outside the handled list are posted directly, under the rotating id.
+			// Every other type that gets this far is posted directly, under the rotating id.
 			nm.notify(notifyId, builder.build());
 		}
 	}
@@ -273,24 +301,6 @@
 				LogHelper.debug("Debug 视频通话请求 type = 38");
 				// 视频会话通知
 				processor.checkRoom(body.time, body.room_num, builder);
-			} else if (body.type == 39) {
-				LogHelper.debug("Debug 取消视频通话请求通知 type = 39");
-				// 视频会话取消通知
-				processor.videoCallCanceled(body.time, body.room_num);
-			} else if (body.type == 40) {
-				LogHelper.debug("Debug 单聊拒绝通话 type = 40");
-				// 单聊
-				processor.rejectCall(body.time);
-			} else if (body.type == 43) {
-				// 日志配置通知
-				LogManager.getInstance().setRemoteTarget(body.debug_open, body.debug_url);
-			} else if (body.type == 47) {
-				// 日志配置通知
-				User t = AQSHApplication.getInstance().getCurrentUser();
-				if (t != null) {
-					t.ry_config = body.ry_config;
-					VideoConfig.getInstance().setRYLogConfigExpired(false);
-				}
 			} else {
 				mNotificationManager.notify(notifyId, builder.build());
 			}
